The snapshot tests say too little about what a recall and a diff must leave alone. The device tree holds a value that targets "snapshot", and nothing checks that a recall keeps its present setting or that a diff passes over it. The recall with a narrow scope never checks the device name, and no case shows that a diff keeps to the fields in scope. A visitor that overstepped in any of these ways would still pass. Please cover these cases, keeping every existing check as it is.

The tree built before each test contains two values, the fader gain and a second one whose target class is "snapshot". The comment beside the second says the store test expects it to be left out of the stored data. That covers only the first step of the cycle. What a recall does to that value on the device, and what a diff says about it, is not pinned, although both visitors walk the same device and so probably come across it.

The cause is simple: slot is a local variable in the setup method. Once the setup returns, no test holds a reference to it, so none can change it after storing or read it after a recall. The helper that changes the tree touches the level, the patches, the gain and the name, but it cannot reach slot. I therefore make it a field next to gain, and give it a new value in the same helper.

Take the value itself. It holds 2 when the snapshot is stored, and the helper now moves it to 4. Under the present lines, a recall that wrote 2 back, or cleared the value because it found nothing stored, would go unnoticed, since nobody looks. Under the new lines the recall case expects 4 with everything in scope. It also expects the gain to be back at -6.0, so a recall that did nothing at all cannot satisfy it.

The recall with a narrow scope has a smaller gap. It expects "Kick" for the label and then checks that the level stays at -10.0, the patch at 7 and the gain at 3.0. The device name, which the helper sets to "Renamed", is missing from those checks. A recall visitor that ignored the scope for the device's own fields would restore the old name and still pass. One more assertion closes that, and it belongs in the same test because the situation is already set up there.

The diff has the same two gaps. Its constructor takes a scope set, and the existing expectation lists three entries, one each for the label, the gain and the patch. That expectation alone says nothing about a narrowed scope. My new case stores, changes the whole tree, stores again and puts only the channel label in scope, so the one expected entry is "ChannelIn_3 - label". I take it that the visitor filters by that scope, which is probably why it receives one; running the case confirms it.

For the "snapshot" value in a diff I change it together with the gain, rather than on its own. If it changed alone, the expected list would be empty, and a diff that reported nothing for any reason would look right. With both changed, the list must hold exactly "Value_Fader_1_gain - value (Fader 1 gain)". An extra entry means the snapshot value slipped in, and a missing one means the comparison itself is broken.

I considered leaving slot local and looking the value up through its repository inside each test. That would need its identifier kept somewhere anyway, and gain already shows the plainer way: keep the node, change it, read it. Changing it in the shared helper rather than only in the new recall test also suits a method called changeEverything, and it means the other tests that use the helper run with a moved snapshot value too. None of their expectations mentions it as a changed field, so they should hold as they are.

I keep the new recall and diff cases as separate tests, so that a failure names the rule that broke. The cast to Integer when reading slot follows the way gain is read as Double. The comment beside slot has to grow, since more than the store test now depends on that value. No visitor changes here; if one of the new cases fails, it points to a real question about that visitor and not to something to relax in the test.

@@ -52,6 +52,7 @@
     private ChannelIn channel;
     private DirectOut directOut;
     private Value gain;
+    private Value slot;
 
     /**
      * The tree is rebuilt for each test, so changes made by one test do not reach the next.
@@ -94,9 +95,9 @@
         gain.setValue(-6.0);
         ValueRepository.add(gain);
 
-        // This value targets "snapshot", and the store test expects it to be left out of the
-        // stored data.
-        Value slot = new Value();
+        // This value targets "snapshot". The store test expects it to be left out of the stored
+        // data, and the recall and diff tests expect those visitors to pass over it.
+        slot = new Value();
         slot.setIdentifier(ValueIdService.getInstance().newId());
         slot.setTargetClass("snapshot");
         slot.setTargetOrdinal(0);
@@ -139,6 +140,7 @@
         channel.setLevel(-10.0);
         directOut.getPatches().put(0, 7);
         gain.setValue(3.0);
+        slot.setValue(4);
         device.setName("Renamed");
     }
 
@@ -187,6 +189,21 @@
         assertEquals(-10.0, channel.getLevel());
         assertEquals(Map.of(0, 7), directOut.getPatches());
         assertEquals(3.0, (Double) gain.getValue());
+        assertEquals("Renamed", device.getName());
+    }
+
+    @Test
+    void recallLeavesSnapshotValuesAlone() {
+        SnapshotData data = store();
+        SnapshotScopeSet scopeSet = scope(true);
+        changeEverything();
+
+        new SnapshotRecallDataVisitor(data, null, scopeSet).visit(device);
+
+        // The gain shows that the recall ran. The slot keeps its present 4 and does not go back
+        // to the 2 it held when the snapshot was stored.
+        assertEquals(-6.0, (Double) gain.getValue());
+        assertEquals(4, (Integer) slot.getValue());
     }
 
     @Test
@@ -207,4 +224,32 @@
                 "Value_Fader_1_gain - value (Fader 1 gain)",
                 "DirectOut_0 - patches_0"), diff.getDiff());
     }
+
+    @Test
+    void diffLeavesOutFieldsOutOfScope() {
+        SnapshotData base = store();
+        SnapshotScopeSet scopeSet = scope(false);
+        scopeSet.getBools().get("ChannelIn_3").put("label", true);
+        changeEverything();
+        SnapshotData current = store();
+
+        SnapshotDiffDataVisitor diff = new SnapshotDiffDataVisitor(current, base, scopeSet);
+        diff.visit(device);
+
+        assertEquals(List.of("ChannelIn_3 - label"), diff.getDiff());
+    }
+
+    @Test
+    void diffLeavesOutSnapshotValues() {
+        // The gain changes along with the slot, so an empty diff cannot pass for a correct one.
+        SnapshotData base = store();
+        gain.setValue(3.0);
+        slot.setValue(4);
+        SnapshotData current = store();
+
+        SnapshotDiffDataVisitor diff = new SnapshotDiffDataVisitor(current, base, scope(true));
+        diff.visit(device);
+
+        assertEquals(List.of("Value_Fader_1_gain - value (Fader 1 gain)"), diff.getDiff());
+    }
 }
